The task-engine tests check SKIP, SKIP_ALL and CANCEL only on copy tasks. Move, delete and zip also stop on a file that another task has locked, but nothing checks what they leave behind once a conflict is answered. A skipped entry might still get moved, deleted or zipped, or a cancelled move might lose files, and the suite would not notice. Each of these kinds needs cases that settle the same rules: where a skipped file stays, which files survive a cancel, and whether the progress reported during the conflict is right.

The rule tests near the end of the class build tasks straight from the shared factory and run them inline or on a thread of their own. They steer conflicts with resolve and cancel while awaitConflict polls getProgress. The test on how SKIP, SKIP_ALL and CANCEL decide what a task does next uses buildCopyTask only. It writes a, b and c into src, locks a and b through the shared locker, and checks what lands in the destination folder. Move, delete and zip meet lock conflicts too. The API test shows a delete stopping on a tree locked by a stuck copy, and a move cancelled through the API. But only SKIP and RETRY on a delete and CANCEL on a move are tried there, through HTTP. No check covers what a move leaves in its source after SKIP, what a delete leaves after SKIP_ALL or CANCEL, or what a zip contains when an entry was skipped.

These are the cases that matter for a file manager. A move that skips a locked file must leave that file in its source and must not drop it, and the rest must still arrive. A delete told to skip must leave the locked files on disk. A zip that skips an entry must hold everything else, byte for byte. Cancel is the riskier answer. A move cancelled midway must leave what it had already moved in the destination and everything not yet touched in the source, with nothing lost between the two.

I want the same scenario repeated for each task kind, and each one needs its own folder. Locks stay in the shared locker for the whole test, and a move empties its source. So reusing src, the way the copy test does, would leave later tasks with files that are gone or locked in the wrong place. I add a small helper that creates a fresh folder under tmp, writes a, b and c with their own names as content, and locks the names it is given. Each scenario then takes two lines to set up, and the folders never interfere.

I do not rework the copy test to use that helper. It works on src and its assertions are fine as they are, and the purpose here is to widen coverage, not restyle what passes. I do sharpen it in one place. While the copy waits on a, its progress must not be done and the destination must still be empty, because a is the first name and nothing can have been copied before the question is answered. That pins down something the test only implied.

Comparing folder contents needs care. The existing checks compare File.list() with an empty or single-element array, which is safe. The new ones expect two survivors, for example a and b after a cancelled delete, and the order of list() is not defined. So a second helper returns the list sorted with Arrays.sort, which the file already imports through Arrays.

The first new test covers SKIP and SKIP_ALL. The move takes a, b and c from a folder where a is locked, into an empty folder. While it waits, progress is not done and the destination is empty. After SKIP the thread ends and progress is done, because skipped entries count as ready, as the API delete test already relies on when it awaits done after SKIP. The source then holds exactly a and the destination holds b and c, with b still reading "b". The delete locks both a and b and answers once with SKIP_ALL. It must end done with exactly a and b left, which shows on a second kind of task that SKIP_ALL does not ask again. The zip locks a, checks that the conflict type is lock, skips it, and must produce a zip equal to tree(folder, "b", "c"). It must also leave the folder unchanged. Because this zip finished normally its stream is complete, so comparing whole contents through unzip is sound.

The second new test covers cancel. It uses the order c, a, b from the copy test, so one entry is handled before the conflict on a. For the move I also check the progress at the moment of the conflict. Every name here is a plain file, so the total is 3 and the ready count is 1, c being done and a and b still open. That fits how progressCountsEachDirectoryAsOneEntryUntilDone counts entries, and fits the list test seeing a total of 2 on a zip that had not finished its first file. After CANCEL the thread ends, isCancelled is true and progress is not done. The destination holds exactly c with its content, and the source holds a and b. The delete follows the same shape, leaving a and b.

The zip case uses cancel() with no action, the way the existing move check stands in for DELETE tasks/N. This is the one place where I limit what I compare. A zip stopped midway has no finished central directory, and the data of an entry may still sit inside the deflater when the task stops. The local header of an entry, though, is written as soon as the entry is opened. So I assert that the entry names are exactly c, as the list test does for big.bin, but unlike it I check nothing about the bytes.

Here is an example of what the new lines give. Take a move of c, a, b with a locked. Today no test builds it, so the engine could rename all three, or delete c from the source without placing it, and the suite would stay green. With the new case, the test waits at the conflict and reads total 3 and ready 1. After CANCEL it expects the destination to list exactly c and the source to sort to a, b. Now take a delete of a, b, c with a and b locked and a single SKIP_ALL. Today nothing checks that. The new case expects the sorted remains to be a, b and progress to be done.

Every wait stays bounded. awaitConflict goes through poll with its 10 second deadline, and every thread is joined for 10 seconds and then checked with isAlive. So a task that never reaches a conflict, or never ends after an answer, fails the test rather than hanging it, like the neighbouring tests.

Some behaviour I take from what the other tests already show, and it still has to be confirmed against the engine. I assume move and zip consult the locker before they touch a source entry, as copy and delete clearly do. I also assume a zip opens no entry for a before asking about it. If the zip did open the entry first, the cancel check would see a second name, and that would be worth knowing.

The header comment at the top of the class says what the rule tests do. I add a sentence saying the conflict rules are now checked for copy, move, delete and zip alike, on fresh folders whose locked files stand for another task's. That keeps the description honest without touching the rest.

Nothing in the API tests changes, no helper used elsewhere changes its behaviour, and no existing assertion is dropped or loosened. The only change to an existing test adds two checks made while its copy waits.

@@ -5,7 +5,9 @@
  * /wfm/api/v1/tasks/N or the task list until a predicate on the progress object holds. They then
  * compare directory trees or zip contents as sorted maps from path to Base64. The rule tests build
  * tasks straight from the factory and run them inline or on their own thread, steering conflicts
- * with resolve and cancel while polling getProgress. Every wait is bounded by poll's 10 second
+ * with resolve and cancel while polling getProgress. The conflict rules are checked for copy, move,
+ * delete and zip alike, on fresh folders whose locked files stand for another task's. Every wait is
+ * bounded by poll's 10 second
  * deadline, so a task that never reaches the expected state fails the test rather than hanging it.
  */
 package com.fenrenix.wfm.tasks;
@@ -377,6 +379,9 @@
         Task skip = factory.buildCopyTask(names("a", "b", "c"), skipped, src);
         Thread thread = start(skip);
         awaitConflict(skip);
+        // a is the first name, so nothing is copied and nothing is done while the task waits on it.
+        assertFalse(skip.getProgress().isDone());
+        assertArrayEquals(new String[0], skipped.list());
         skip.resolve(Conflict.Action.SKIP, null);
         awaitConflict(skip);
         skip.resolve(Conflict.Action.SKIP, null);
@@ -409,6 +414,52 @@
         assertTrue(cancel.isCancelled());
         assertFalse(cancel.getProgress().isDone());
         assertArrayEquals(new String[]{"c"}, cancelled.list());
+    }
+
+    @Test
+    public void skipAndSkipAllWorkTheSameForMoveDeleteAndZip() throws Exception {
+        // Each task meets a locked "a" first. A skipped entry stays exactly where it was, the task
+        // goes on with the rest, and skipped entries count as ready, so the task still ends done.
+        File moveFrom = lockedTrio("moveFrom", "a");
+        File moveTo = tmp.newFolder("moveTo");
+        Task move = factory.buildMoveTask(names("a", "b", "c"), moveTo, moveFrom);
+        Thread thread = start(move);
+        awaitConflict(move);
+        assertFalse(move.getProgress().isDone());
+        assertArrayEquals(new String[0], moveTo.list());
+        move.resolve(Conflict.Action.SKIP, null);
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        assertTrue(move.getProgress().isDone());
+        // the locked a is neither moved nor lost, b and c arrive with their content
+        assertArrayEquals(new String[]{"a"}, moveFrom.list());
+        assertArrayEquals(new String[]{"b", "c"}, sortedList(moveTo));
+        assertEquals("b", read(new File(moveTo, "b")));
+
+        // one SKIP_ALL covers both locked files of the delete, only c goes
+        File deleteIn = lockedTrio("deleteIn", "a", "b");
+        Task delete = factory.buildDeleteTask(names("a", "b", "c"), deleteIn);
+        thread = start(delete);
+        awaitConflict(delete);
+        delete.resolve(Conflict.Action.SKIP_ALL, null);
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        assertTrue(delete.getProgress().isDone());
+        assertArrayEquals(new String[]{"a", "b"}, sortedList(deleteIn));
+
+        // the zip holds everything but the skipped entry, and its source is left as it was
+        File zipFrom = lockedTrio("zipFrom", "a");
+        Map<String, String> before = tree(zipFrom, "a", "b", "c");
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        Task zipTask = factory.buildZipTask(names("a", "b", "c"), zipFrom, zip);
+        thread = start(zipTask);
+        assertEquals("lock", progress(awaitConflict(zipTask)).get("conflictType").getAsString());
+        zipTask.resolve(Conflict.Action.SKIP, null);
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        assertTrue(zipTask.getProgress().isDone());
+        assertEquals(tree(zipFrom, "b", "c"), unzip(zip.toByteArray()));
+        assertEquals(before, tree(zipFrom, "a", "b", "c"));
     }
 
     @Test
@@ -441,6 +492,52 @@
         assertArrayEquals(new String[0], dest.list());
     }
 
+    @Test
+    public void cancelLeavesMoveDeleteAndZipWhereTheyStopped() throws Exception {
+        // The order c, a, b lets c be handled before the conflict on a, as in the copy above.
+        File moveFrom = lockedTrio("moveFrom", "a");
+        File moveTo = tmp.newFolder("moveTo");
+        Task move = factory.buildMoveTask(names("c", "a", "b"), moveTo, moveFrom);
+        Thread thread = start(move);
+        JsonObject progress = progress(awaitConflict(move));
+        // each of the three files is one entry: c is ready, a and b are still open
+        assertEquals(3, progress.get("total").getAsInt());
+        assertEquals(1, progress.get("ready").getAsInt());
+        move.resolve(Conflict.Action.CANCEL, null);
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        assertTrue(move.isCancelled());
+        assertFalse(move.getProgress().isDone());
+        // what was moved stays moved, what was not stays in the source: nothing is lost
+        assertArrayEquals(new String[]{"c"}, moveTo.list());
+        assertEquals("c", read(new File(moveTo, "c")));
+        assertArrayEquals(new String[]{"a", "b"}, sortedList(moveFrom));
+
+        File deleteIn = lockedTrio("deleteIn", "a");
+        Task delete = factory.buildDeleteTask(names("c", "a", "b"), deleteIn);
+        thread = start(delete);
+        awaitConflict(delete);
+        delete.resolve(Conflict.Action.CANCEL, null);
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        assertTrue(delete.isCancelled());
+        assertFalse(delete.getProgress().isDone());
+        assertArrayEquals(new String[]{"a", "b"}, sortedList(deleteIn));
+
+        // cancel() with no action, as DELETE tasks/N does for a waiting task. The cut-off zip is
+        // compared by entry names only, since the bytes of an open entry may not be flushed yet.
+        File zipFrom = lockedTrio("zipFrom", "a");
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        Task zipTask = factory.buildZipTask(names("c", "a", "b"), zipFrom, zip);
+        thread = start(zipTask);
+        awaitConflict(zipTask);
+        zipTask.cancel();
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        assertTrue(zipTask.isCancelled());
+        assertEquals(List.of("c"), new ArrayList<>(unzip(zip.toByteArray()).keySet()));
+    }
+
     // ---- helpers ----
 
     /** t/a.txt, t/d/b.bin, t/d/e/ (empty) and f.txt */
@@ -453,6 +550,21 @@
         write(dir, "f.txt", new byte[0]);
     }
 
+    /**
+     * A new folder under tmp holding a, b and c, each with its own name as content, with the
+     * given names locked in the shared locker as if another task held them.
+     */
+    private File lockedTrio(String folder, String... locked) throws IOException {
+        File dir = tmp.newFolder(folder);
+        for (String name : new String[]{"a", "b", "c"}) {
+            write(dir, name, name.getBytes(StandardCharsets.UTF_8));
+        }
+        for (String name : locked) {
+            locker.lock(new File(dir, name));
+        }
+        return dir;
+    }
+
     private static File write(File dir, String path, byte[] data) throws IOException {
         File file = new File(dir, path);
         // Missing parent folders are created first, so a path such as "t/d/b.bin" or "k1.txt/in"
@@ -477,6 +589,13 @@
     private static ArrayList<String> names(String... names) {
         // A mutable ArrayList, the type the factory methods take.
         return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** The names in dir, sorted, since the order of File.list() is not defined. */
+    private static String[] sortedList(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 
     /** Relative path -> content (Base64), "/" for a directory. */
